The array helpers that add up ints return an int, so a large total silently wraps into a wrong number that looks like any other. A caller has no way to get the true total under the same selection rules. Offer an exact, non-wrapping total for each distinct rule: arrays not starting with -1, even non-zero lengths, any array, any array with -999 for null, and lengths divisible by three. The existing helpers must keep their signatures and results, wrapping included, and their comments should point readers to the exact alternative.

The summing helpers here share one limit: they accumulate in int and return int. The class comment says so openly, noting that int arithmetic wraps silently on overflow, and the comment inside sumStream repeats it for IntStream.sum. So the behaviour is known and documented, but a caller who needs the real total has nowhere to go except writing the selection rule again by hand.

Two ordinary ints are enough to show it. Given {2147483647, 1}, doubleCycle adds to -2147483648, and sumStream and totalValue give the same, since the first element is not -1 and the length is even. A negative total from two positive numbers is at least suspicious. The worse case is {2000000000, 2000000000, 2000000000} through switchSum: the true total is 6000000000, but the int result is 1705032704, which is positive and entirely plausible.

trySum has a further twist. It returns -999 for a null array, and its comment already admits that {-999} yields the same value. Wrapping widens that ambiguity: {2147483647, 2147482650} really totals 4294966297, which wraps to exactly -999. So an array of two large positive numbers is reported just like a missing one. With a long total that input gives 4294966297, and only arrays whose true sum is -999 can still be mistaken for null.

The most direct idea is to change the return types to long. I reject it because any caller that assigns the result to an int stops compiling, and other code probably does treat these as ints. Keeping the signature and throwing through Math.addExact is no better: it turns a quiet wrong number into a new exception for inputs that work today, and it still does not deliver the total. Additional long-returning helpers next to the int ones leave every present call alone.

I want one exact version per rule rather than one per method. The class comment says the array helpers differ only in which arrays they sum and in how they treat null, so five cover the ground: sumStreamLong, totalValueLong, doubleCycleLong, trySumLong and switchSumLong. The suffix makes the pairing obvious, and a caller who wants a plain unconditional sum uses doubleCycleLong. Duplicating it for every unconditional variant would add names without adding any behaviour.

A long accumulator is enough without any overflow check of its own. A Java array has at most 2147483647 elements and no int exceeds 2147483648 in magnitude, so the largest possible total is about 4.6 times ten to the eighteenth, roughly half of what a long holds. That bound deserves to be written down in the doubleCycleLong comment, because it is the reason the result can be called exact rather than merely less likely to wrap. BigInteger would be needless weight.

The place where widening happens matters. Casting the finished int sum to long would preserve the damage, so each loop needs a long acc or s from the start, and the compound assignment then widens every element as it is added. In the stream version the equivalent is asLongStream before sum, which makes the terminal operation a LongStream sum. Arrays is already in use there, and the chained call names no new type, so no import is needed.

I keep the selection conditions as they stand instead of tidying them. The parity test in totalValue is paired with arr.length * 3 > 0, and that product could itself wrap for an array of over seven hundred million elements. A neater arr.length > 0 in the long version would then disagree with its int partner about whether such an array is summed at all. That size is unrealistic on a phone, but the promise is that the two pick the same arrays, so an identical test is the simplest way to honour it.

For the same reason the rejected inputs still give 0 rather than something new: {-1, 5} for the first-element rule, {1, 2, 3} for the even-length rule and {1, 2, 3, 4} for the multiple-of-three rule. Empty arrays also total 0 everywhere. Null follows the existing split, with only trySumLong turning it into -999 and the other four throwing NullPointerException. Inventing a different marker for the long version would make switching from one to the other harder than it needs to be.

I considered letting the conditional versions call doubleCycleLong after their checks. It would save a few loops, but the class comment describes each helper as depending only on its arguments and callable alone, and the int versions carry their own loops. Mirroring that shape lets a reader compare the two methods of a pair line by line, and the only difference that stands out is the accumulator type. For bodies this short I prefer that symmetry.

The comments need attention too, since the existing ones are where someone learns about the wrapping. Each of the five int helpers should mention its exact counterpart at that point, and the class comment should explain what the suffix means. Its remark that most array helpers add in int stays true, so I only extend it. None of the int bodies changes, which means their results, including the wrapped ones, stay as they are.

A test should pin both sides of each pair. For {2147483647, 1}, sumStreamLong, totalValueLong and doubleCycleLong should return 2147483648 while the int versions keep returning -2147483648; for three times 2000000000, switchSumLong should return 6000000000 against 1705032704. Negative overflow is worth one case: {-2147483648, -1} should give -2147483649 from doubleCycleLong. Then come the rejected arrays, the empty array, null for trySumLong, and the pair that wraps to -999. Small inputs such as {1, 2} should agree between the two versions wherever the rule accepts them.

@@ -4,7 +4,9 @@
  * helper depends only on its arguments and can be called alone in any order. Most array helpers
  * add elements with int arithmetic, which wraps silently on overflow. They differ only in which
  * arrays they sum (any array, non-empty, even length, length a multiple of three, or first element
- * not -1) and in how they treat a null array. The string helpers reverse text or test for
+ * not -1) and in how they treat a null array. The helpers whose names end in Long follow the same
+ * rule as the helper they are named after but add in long, which no int array can overflow, so
+ * their totals are exact. The string helpers reverse text or test for
  * palindromes, either exactly or after lowercasing, and the trial-division tests reject every n
  * below a fixed lower bound set in each method.
  */
@@ -39,8 +41,18 @@
         // NullPointerException.
         if (arr.length > 0 && arr[0] != -1) {
             // IntStream.sum adds in int, so a total beyond Integer.MAX_VALUE wraps, just as it
-            // does in the loop-based helpers.
+            // does in the loop-based helpers. sumStreamLong gives the exact total.
             return Arrays.stream(arr).sum();
+        }
+        return 0;
+    }
+
+    // Sums the same arrays as sumStream, but in long
+    long sumStreamLong(int[] arr) {
+        // asLongStream widens each element before it is added, so {2147483647, 1} gives
+        // 2147483648, while {-1, 5} and {} still give 0.
+        if (arr.length > 0 && arr[0] != -1) {
+            return Arrays.stream(arr).asLongStream().sum();
         }
         return 0;
     }
@@ -50,6 +62,18 @@
         int acc = 0;
         // The product test is true for any non-empty array, so together with the parity test only
         // even, non-zero lengths are summed: {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
+        // The int total can wrap; totalValueLong gives the exact one.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int i : arr) acc += i;
+        }
+        return acc;
+    }
+
+    // Sums the same arrays as totalValue, but in long
+    long totalValueLong(int[] arr) {
+        long acc = 0;
+        // The length test is kept identical to the one in totalValue, so both always pick the same
+        // arrays: {2147483647, 1} gives 2147483648 and {1, 2, 3} gives 0.
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             for (int i : arr) acc += i;
         }
@@ -78,10 +102,21 @@
 
     /**
      * Sums every element with no length filter: {} gives 0, a null arr throws
-     * NullPointerException, and overflow wraps.
+     * NullPointerException, and overflow wraps. doubleCycleLong gives the exact total.
      */
     int doubleCycle(int[] arr) {
         int acc = 0;
+        for (int a : arr) acc += a;
+        return acc;
+    }
+
+    /**
+     * Sums every element in long. An array has at most Integer.MAX_VALUE elements and no int is
+     * larger than 2^31 in magnitude, so the total always fits: {2147483647, 1} gives 2147483648,
+     * where doubleCycle gives -2147483648. A null arr throws NullPointerException.
+     */
+    long doubleCycleLong(int[] arr) {
+        long acc = 0;
         for (int a : arr) acc += a;
         return acc;
     }
@@ -89,9 +124,23 @@
     /**
      * Gives the same sum as doubleCycle, but the catch turns the NullPointerException that the
      * for-each throws on a null arr into -999. A real array such as {-999} yields the same value.
+     * The total can wrap; trySumLong gives the exact one.
      */
     int trySum(int[] arr) {
         int acc = 0;
+        try {
+            for (int a : arr) acc += a;
+        } catch (Exception e) { return -999; }
+        return acc;
+    }
+
+    /**
+     * Sums every element in long and, like trySum, gives -999 for a null arr. A large total can no
+     * longer wrap onto that value: {2147483647, 2147482650} gives 4294966297 here but -999 from
+     * trySum. An array whose true sum is -999 still looks the same as null.
+     */
+    long trySumLong(int[] arr) {
+        long acc = 0;
         try {
             for (int a : arr) acc += a;
         } catch (Exception e) { return -999; }
@@ -140,7 +189,22 @@
     int switchSum(int[] arr) {
         int s = 0;
         // Only remainder 0 sums, so lengths 0, 3, 6 and so on are summed and any other length
-        // gives 0: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0.
+        // gives 0: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. The int total can wrap;
+        // switchSumLong gives the exact one.
+        switch (arr.length % 3) {
+            case 0:
+                for (int x : arr) s += x;
+                break;
+            default:
+                break;
+        }
+        return s;
+    }
+
+    // Sums the same arrays as switchSum, but in long
+    long switchSumLong(int[] arr) {
+        long s = 0;
+        // Three elements of 2000000000 give 6000000000 here, where switchSum gives 1705032704.
         switch (arr.length % 3) {
             case 0:
                 for (int x : arr) s += x;
